Simplify how AuthProviderConfiguration reads and writes its stored settings. Today each property repeats its own lookup and cast, the path into the provider's launching entry is put together separately for clientId, metadata and the overridable settings, and the names "additionalInfo" and "thirdIdPCode" are spelled once for reading and again for writing. A typo in any of these would silently give null. Each of these rules should be stated once, and the setters that only forward a value should be reduced to that. Callers must notice nothing: same public members, same stored names, same results and same failed casts.

The class is mostly a set of named views over one map of parameters. The properties fall into three groups: values stored directly in params, such as guestAccessToken; values from the provider's launching entry, such as clientId and metadata; and values that the login's additional info may override, such as tokenKind and webViewTitle. Only the third group has a helper, setting. The other two spell out their lookup each time.

The repetition shows in two forms. The expression that joins idpPath and a key stands in clientId, in metadata and again inside setting. The expression that reads params and casts to String? stands in guestAccessToken, gamebaseLoginUrl and thirdIdPCode. None of these is wrong today, but the next property of either kind will copy one of them, including whatever slip the author makes.

The key names are the more fragile part. applyAdditionalInfo stores under "additionalInfo" and setting reads the same literal; setThirdIdPCode stores under "thirdIdPCode" and the property of that name reads it. If the two spellings of one name drift apart, the compiler says nothing, and the read yields null. For setting that would mean that a title or token kind from the login is ignored and the launching value is used instead, which is hard to notice.

I therefore want one private function per source. idpValue takes a key and asks getValue for it under idpPath, and stringParam takes a key and reads it from params as a String?. The additional info gets a small private property that holds its cast to a map. With those in place, setting becomes a plain statement of its rule: the additional info first, then the launching entry.

The two names that this class both writes and reads become private constants. I leave the other literals alone. "localizedStringContainer", "thirdAuthProvider" and "thirdAuthProviderConfiguration" each appear in a single setter among these lines, so a constant would only move the text further from its use. The constants keep their exact values, because AuthProviderManager removes "thirdIdPCode" by that string once it is done with it.

Extending setting to cover clientId and metadata would be shorter still, but it would be wrong. Both read only the launching entry today, and routing them through setting would let a login's additional info replace the client id. metadata may also be a map, which the cast in setting would reject. That is why idpValue returns Any? and leaves the cast to its caller. Kotlin's map delegation is not suitable either, since a delegated read of an absent key throws, whereas these properties give null.

Take a provider named appleid whose launching entry holds clientId "abc" and tokenKind "id_token", with additional info that holds tokenKind "code" and clientId "xyz". Today clientId asks getValue for "launching.app.idP.appleid.clientId" and gives "abc", while tokenKind finds "code" in the additional info. With the helpers, idpValue("clientId") builds the same path and gives "abc", and setting("tokenKind") still gives "code".

The fallback cases have to hold as well. If the additional info is null, or has no tokenKind, or maps it to null, the elvis operator moves on to the launching entry, and the example gives "id_token" both before and after. If the tokenKind that the lookup settles on is the number 5, from either source, the cast to String? fails with a ClassCastException now and must go on failing. I keep the unsafe cast around the whole elvis expression for that reason, and do not soften it to a safe cast, which would turn a bad setting into a silent null.

The five setters at the end do nothing but pass their argument to setGroupValue, so I write them as expression bodies. Their names, parameters and order stay. The inferred return type is then that of setGroupValue, which is Unit as long as that function has an ordinary block body; this is worth a glance before relying on it. With that, existing calls such as configuration.setThirdIdPCode(thirdIdPCode) compile exactly as they do now.

Initialisation order deserves a thought, because the init block probably stores the launching entry through idpPath before the rest of the class body has run. idpPath is computed by a getter on each access, and I keep it that way. The additional info property is a getter too, so it sees whatever applyAdditionalInfo stored last. A plain initialised property would freeze the value at construction, when no login has supplied anything yet.

Tests should pin the rules and not the helpers. One case should check that additional info overrides tokenKind but not clientId; another that null additional info falls back to the launching entry; and a third that thirdIdPCode reads back what setThirdIdPCode stored and becomes null after removeParam("thirdIdPCode"). A last one could check that a tokenKind of the wrong type still fails its cast. All of them should pass before the change as well as after it, which is the right measure for a refactor.

@@ -29,29 +29,38 @@
     val providerCode: String get() = providerName
 
     /** The provider's client id from its launching entry; empty when it has none. */
-    val clientId: String get() = (getValue("$idpPath.clientId") as String?).orEmpty()
+    val clientId: String get() = (idpValue("clientId") as String?).orEmpty()
 
     /** The console's extra settings of the provider, kept as a map or as JSON text. */
     val metadata: Map<String, Any?>?
-        get() = when (val value = getValue("$idpPath.metadata")) {
+        get() = when (val value = idpValue("metadata")) {
             is Map<*, *> -> value.entries.associate { it.key.toString() to it.value }
             is String -> JsonUtil.toMap(value)
             else -> null
         }
 
-    val guestAccessToken: String? get() = params["guestAccessToken"] as String?
-    val gamebaseLoginUrl: String? get() = params["gamebaseLoginUrl"] as String?
+    val guestAccessToken: String? get() = stringParam("guestAccessToken")
+    val gamebaseLoginUrl: String? get() = stringParam("gamebaseLoginUrl")
     val tokenKind: String? get() = setting("tokenKind")
     val webViewTitle: String? get() = setting("webViewTitle")
     val titleBgColor: String? get() = setting("titleBgColor")
     val titleTextColor: String? get() = setting("titleTextColor")
-    val thirdIdPCode: String? get() = params["thirdIdPCode"] as String?
+    val thirdIdPCode: String? get() = stringParam(THIRD_IDP_CODE)
 
     private val idpPath get() = "launching.app.idP.$providerName"
 
+    /** What the latest login added; null when it added nothing. */
+    private val additionalInfo get() = params[ADDITIONAL_INFO] as Map<*, *>?
+
+    /** A string stored directly under key; null when there is none. */
+    private fun stringParam(key: String): String? = params[key] as String?
+
+    /** A value of the provider's launching entry, whatever its type; null when there is none. */
+    private fun idpValue(key: String): Any? = getValue("$idpPath.$key")
+
     /** A value the login's additional info gives, else the provider's launching setting. */
     private fun setting(key: String): String? =
-        ((params["additionalInfo"] as Map<*, *>?)?.get(key) ?: getValue("$idpPath.$key")) as String?
+        (additionalInfo?.get(key) ?: idpValue(key)) as String?
 
     /**
      * The value stored under path, or found by walking the rest of path through the maps stored
@@ -77,23 +86,24 @@
         if (idpInfo != null) setGroupValue(idpPath, idpInfo)
     }
 
-    fun applyLocalization(localizedStringContainer: LocalizedStringContainer?) {
+    fun applyLocalization(localizedStringContainer: LocalizedStringContainer?) =
         setGroupValue("localizedStringContainer", localizedStringContainer)
-    }
 
-    fun applyAdditionalInfo(additionalInfo: Map<String, Any?>?) {
-        setGroupValue("additionalInfo", additionalInfo)
-    }
+    fun applyAdditionalInfo(additionalInfo: Map<String, Any?>?) =
+        setGroupValue(ADDITIONAL_INFO, additionalInfo)
 
-    fun setThirdIdPCode(thirdIdPCode: String?) {
-        setGroupValue("thirdIdPCode", thirdIdPCode)
-    }
+    fun setThirdIdPCode(thirdIdPCode: String?) =
+        setGroupValue(THIRD_IDP_CODE, thirdIdPCode)
 
-    fun setThirdAuthProvider(thirdAuthProvider: AuthProvider?) {
+    fun setThirdAuthProvider(thirdAuthProvider: AuthProvider?) =
         setGroupValue("thirdAuthProvider", thirdAuthProvider)
-    }
 
-    fun setThirdAuthProviderConfiguration(configuration: AuthProviderConfiguration?) {
+    fun setThirdAuthProviderConfiguration(configuration: AuthProviderConfiguration?) =
         setGroupValue("thirdAuthProviderConfiguration", configuration)
+
+    /** The names of the params that this class both stores and reads back. */
+    private companion object {
+        const val ADDITIONAL_INFO = "additionalInfo"
+        const val THIRD_IDP_CODE = "thirdIdPCode"
     }
 }
